When a user turns on uninstall protection before a PIN is stored or while a permission is missing, the screen opens setup or shows the commit-more dialog, and the tap is then forgotten. After supplying what was missing, the user returns to a switch that is still off and may believe they are protected. Please make the screen remember that request and turn protection on when the user comes back with everything in place. If something is still missing, it should keep waiting. Dismissing the dialog cancels the request, and a tap meant to switch protection off must never count as one.

The toggle handler has two branches that cannot switch protection on straight away. With a stored PIN but allPermissionsSet() returning false, it sets isShowingCommitMoreDialog to true and returns. With no stored PIN, it calls goToCommitmentSetup() on the view. Neither branch records that the user was trying to switch protection on.

Nothing later makes up for that. onAttach copies uninstallProtectionEnabled() into the switch and sets the dialog flag from allPermissionsSet(), so it only reports what the service already holds. Unless setup itself enables the setting, the user comes back to a switch that is off and has to tap it again. For a feature meant to guard against uninstalling, a silent off after an apparently successful setup is a bad result.

The missing piece is a small amount of state in this view model: a private boolean, switchOnRequested, set when a switch-on is held up and consumed on attach. I prefer this to a new callback from the setup screen, because onAttach already rereads the service and is the natural point to notice that the requirements are now met. It also needs no new method on PinProtectionView. The flag lives in memory only, which I find acceptable: if the process dies, the user is back to tapping the switch once more, as today.

The flag must reflect the direction of the tap. The permission branch runs before the handler looks at the current value of uninstallProtection, so a user with protection on and a missing permission also lands on the dialog. That tap was an attempt to switch off. I therefore set the flag to !uninstallProtection.get() in both held-up branches, which gives true only when the switch is off. The same assignment also clears an older request if the switch has since become on.

On attach, the existing two refreshes stay first and in their present order, and the pending request is checked after them. If no request is pending, or allPermissionsSet() is still false, nothing further happens. Since that method also counts the PIN, I need no separate PIN check there. If everything is in place, the request is dropped, and protection is switched on only if the refreshed switch is still off, so a setup flow that already enabled it does not trigger a second write. The visible consequence is that attaching can now write the setting through setUninstallProtectionEnabled, but only to complete an explicit request.

Take a user with no PIN and protection off. Under the present lines, the tap opens setup; on return with the PIN stored and all permissions granted, uninstallProtectionEnabled() gives false, assuming setup did not change it, and the switch stays false. Under the new lines, the tap leaves switchOnRequested true. The same return first sets the switch to false and the dialog flag to false, then finds the request, sets the switch to true and passes true to setUninstallProtectionEnabled. If the user returns with the PIN stored but a permission still missing, the dialog flag becomes true, as it does now, and the request stays pending for the next attach.

A pending request also needs a way to end without being fulfilled. Because an incomplete return always raises the dialog, dismissing that dialog is the clear signal that the user has given up, so onDismissCommitMoreDialog clears the flag. Otherwise, someone who declined could grant a permission later for another reason and find protection on unexpectedly. One point still has to be checked: if the dialog's confirming button also goes through onDismissCommitMoreDialog before opening setup, the request would be lost on that path, and the button would have to avoid that call.

Switching the setting now happens from three places: the direct tap, the completion on attach, and onUninstallProtectionDisable. I put the shared steps in one private function that sets the observable, persists the same value and clears the request. Clearing it matters on the disable path as well. A request could remain while setup has already enabled protection but a permission is still absent, and it must not turn protection back on after the user has entered the PIN to disable it. The fragment calls onUninstallProtectionDisable when the CODE_UNINSTALL result arrives, and that function still clears the switch and the stored setting before it calls revokeDeviceAdmin().

The public surface stays as it is. The generated binding keeps calling onUninstallProtectionToggle() without arguments, and when nothing is missing the tap still either asks for the PIN or enables protection at once. How promptly a held-up request completes depends on when the fragment attaches its view. Returning from a system permission screen probably reattaches it, but that is worth confirming on a device; if it does not, one more tap still works and clears the request.

Tests with a fake service and session repository should cover both held-up branches followed by a complete attach, and expect the switch on and exactly one write of true. They should also cover an incomplete attach followed by a complete one, a dismissal before a complete attach with no write, and a tap with protection already on and a permission missing, which must leave no request behind. A final case should attach with everything in place and no earlier tap, and verify that setUninstallProtectionEnabled is never called.

@@ -2,7 +2,8 @@
  * Holds the uninstall-protection switch and the commit-more dialog flag, both refreshed from
  * DeviceAdminService on each attach. A toggle is routed by state: with no stored PIN it opens
  * setup, missing permissions show the dialog, switching off needs PIN entry first, and switching
- * on applies at once.
+ * on applies at once. A switch-on held up by a missing PIN or permission is remembered and applied
+ * on the first attach that finds everything in place, unless the dialog is dismissed before that.
  */
 package app.quarezo.android.feature.commitment.tab.pin_protection
 
@@ -22,11 +23,18 @@
   val uninstallProtection = ObservableBoolean(false)
   val isShowingCommitMoreDialog = ObservableBoolean(false)
 
+  /**
+   * True while the user has asked to switch protection on but a PIN or permission was missing.
+   * Held in memory only, so a request does not outlive this view model.
+   */
+  private var switchOnRequested = false
+
   override fun onAttach(view: PinProtectionView) {
     super.onAttach(view)
 
     uninstallProtection.set(deviceAdminService.uninstallProtectionEnabled())
     isShowingCommitMoreDialog.set(!deviceAdminService.allPermissionsSet())
+    completeSwitchOnRequest()
   }
 
   fun onChangePin() {
@@ -50,11 +58,13 @@
   fun onUninstallProtectionToggle() {
     // allPermissionsSet() counts the PIN too, so it is asked only once a PIN is stored.
     if (sessionRepository.pin != null && !deviceAdminService.allPermissionsSet()) {
+      rememberSwitchOnRequest()
       isShowingCommitMoreDialog.set(true)
       return
     }
 
     if (sessionRepository.pin == null) {
+      rememberSwitchOnRequest()
       getView()?.goToCommitmentSetup()
     } else {
       // Switching off waits for PIN entry. The switch is cleared later in
@@ -62,22 +72,49 @@
       if (uninstallProtection.get()) {
         getView()?.askToEnterPin(CODE_UNINSTALL)
       } else {
-        // The value is false here, so this sets it true and then persists it.
-        uninstallProtection.set(!uninstallProtection.get())
-        deviceAdminService.setUninstallProtectionEnabled(uninstallProtection.get())
+        // Nothing is missing, so protection starts with this tap.
+        applyUninstallProtection(true)
       }
     }
   }
 
   fun onUninstallProtectionDisable() {
     // Clears the switch and the stored setting before revoking admin rights.
-    uninstallProtection.set(false)
-    deviceAdminService.setUninstallProtectionEnabled(uninstallProtection.get())
+    applyUninstallProtection(false)
     getView()?.revokeDeviceAdmin()
   }
 
   fun onDismissCommitMoreDialog(){
+    // Closing the dialog means the user gave up on the missing steps, so the request ends too.
+    switchOnRequested = false
     isShowingCommitMoreDialog.set(false)
+  }
+
+  private fun rememberSwitchOnRequest() {
+    // With protection already on, the tap was meant to switch it off and must not be remembered.
+    switchOnRequested = !uninstallProtection.get()
+  }
+
+  private fun completeSwitchOnRequest() {
+    // The request stays pending for a later attach while anything is still missing.
+    if (!switchOnRequested || !deviceAdminService.allPermissionsSet()) {
+      return
+    }
+
+    switchOnRequested = false
+    // Protection may have been enabled elsewhere in the meantime.
+    if (!uninstallProtection.get()) {
+      applyUninstallProtection(true)
+    }
+  }
+
+  /**
+   * Sets the switch and persists the same value. Any remembered request is settled by this.
+   */
+  private fun applyUninstallProtection(enabled: Boolean) {
+    switchOnRequested = false
+    uninstallProtection.set(enabled)
+    deviceAdminService.setUninstallProtectionEnabled(enabled)
   }
 
   companion object {
